The reports section of a file backup plan's settings can disagree with the plan it edits. The retained-report count keeps the number it first showed, so a count changed elsewhere is ignored and then overwritten when the field's focus changes. A number too large to store stays on screen while 1 is saved. The summary names web account delivery even when reports are off, and a plan without file backup parameters reads as disabled but still offers the count and delivery options. The controls and the summary should always match the plan, including while a count is being typed.

The section has one source of truth, `planState`, but several places read it in their own way or hold a private copy of part of it. Each mismatch in the task comes from one of those readings. I want a single interpretation of the report level and a count field whose text cannot drift away from `maxReports`.

The count field is the most serious case, because it can lose data. `chosenMaxText` is created by a `remember` without a key, so it takes the text of `maxReports` at the first composition and is never refreshed from the plan. The focus callback then parses that text and writes it to the plan whether or not the user typed anything. Suppose the section first composes with `maxReports` at 5, and something else sets it to 8 while the section stays composed. The field still shows 5, and the next focus change puts 5 back into the plan.

The obvious remedy is to give `remember` the count as its key. That would be enough if the plan were written only on focus changes. I also want the plan to follow valid typing, and then every keystroke that gives a new valid count would change the key and rebuild the `TextFieldValue`, which drops the cursor position. So I keep the unkeyed `remember` and bring in plan changes through a `LaunchedEffect` keyed on `maxReports`, which replaces the text only when it does not already stand for the plan's number.

With that effect, the same example ends differently. The plan goes from 5 to 8, the effect runs, "5" parses to 5, which is not 8, and the text becomes "8". A later focus change writes 8, which is what the plan already holds. When the user types "12" instead, the plan becomes 12 in the same callback, the effect finds that the text already means 12, and the cursor stays where it is.

The effect body should read `planState.value.maxReports` again when it runs, instead of using a number captured during composition. Two quick keystrokes can produce 1 and then 12, and an effect started for 1 could run after the text has become "12". With a captured 1 it would reset the field, while with a fresh read it compares 12 with 12 and does nothing.

Writing on each keystroke needs a clear rule for text that is not yet a count. Today typing touches only the local text, so the summary keeps the old number until focus moves. I let a positive `Int` through at once and leave the plan alone for anything else. Clearing the field on the way from 5 to 12 therefore keeps 5 in the plan until the "1" arrives. Treating the empty moment as 1 straight away would make the field fight the user, so the fallback still belongs to the focus change.

The focus change also has a gap of its own. The present code replaces the text only when it is empty or parses to 0, but the `?: 1` fallback applies to any text that is not an `Int`. With "99999999999" in the field, the check passes over it, `toIntOrNull` returns null, and 1 is stored while the eleven digits stay on screen. The new callback works out the count first and then makes the text equal to it, so the field shows "1" and the plan holds 1.

The same step tidies leading zeros: "007" stores 7 today and leaves "007" in the field, and it will now end as "7". A negative number is the one kind of text whose stored result changes, because "-5" parses and is stored as -5 at present, and it will now fall back to 1. A number field probably does not accept a minus sign, but a negative count of reports to keep has no meaning, so the rule should not depend on the widget. Empty text and "0" end as 1, exactly as they do now.

The level has a similar split. The boolean that controls the options is called `reportsDetailDisabled`, although it is true when the level is not disabled, and it is also true when `fileBackupParams` is null. The summary treats null as disabled. Such a plan therefore reads as disabled while the count and delivery options sit open underneath, and no radio button is selected.

I resolve this with one private extension property on `Plan`, which returns the stored level or `disabled` when there are no parameters. The visibility flag, the first radio button and the summary all use it, and the flag gets a name that says what it means. Fixing the null case separately in each condition would also work, but it would leave three expressions that have to be kept in agreement. The other radio buttons can keep their comparison, since null never equals a real level.

I do not create parameters for a plan that has none. The safe-call `copy` leaves them null, so picking a level for such a plan still does not store it, and the comment beside the buttons has to keep saying so. Inventing a parameters object here would mean choosing defaults for settings that have nothing to do with reports. Showing that plan consistently as disabled is as far as this section should go.

The summary has one more contradiction. The web account suffix looks only at `reportSendType`, so a disabled level combined with `webAccount` gives the disabled label followed by " + " and the web account label. Choosing the disabled option in this section resets the send type, so the pair probably arrives from a plan set up somewhere else. Returning the disabled label before any suffix is considered gives the right text and also removes a level of nesting from the count text. I would not correct the stored send type while rendering, because displaying a plan should not modify it.

For enabled reports the summary text is the same as before. At the short level with `maxReports` at 5, it is still the multiple-count text with `{count}` replaced by 5, followed by the short label in parentheses. A count of exactly 1 still uses the singular text. The signature of `FileBackupSettingsReports` is also unchanged, so its callers need nothing new.

Tests should pin down the points where plan and screen used to separate. An outside change from 5 to 8 must appear in the field and survive a focus change. Typing "12" must reach the plan before focus moves, while an emptied field must leave the old count until focus moves and then give 1 in both places. "99999999999" must end as 1 on screen as well as in the plan. A disabled level with `webAccount` must give only the disabled label, and a plan with null parameters must select the disabled option and hide the count field.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,20 +46,42 @@
 import com.elnevex.backup.ui.theme.noRippleClickable
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The report level as this whole section understands it. A plan without fileBackupParams has no
+ * level of its own and counts as disabled, for the controls as well as for the summary.
+ */
+private val Plan.reportLevel: FileBackupReportLevelOfDetail
+    get() = fileBackupParams?.reportLevelOfDetail ?: FileBackupReportLevelOfDetail.disabled
+
+/**
+ * Reads a retained-report count from typed text. Returns null for everything that can't be one:
+ * empty text, zero, negative numbers and numbers that don't fit an Int.
+ */
+private fun parseReportCount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
 @Composable
 fun FileBackupSettingsReports(
     planState: MutableState<Plan>,
     navigateToSubscriptions: () -> Unit
 ) {
-    val maxReports = planState.value.maxReports.toString()
-    // remember has no key, so the field keeps the text from the first composition and later
-    // outside changes to maxReports don't refresh it.
-    var chosenMaxText by remember { mutableStateOf(TextFieldValue(maxReports)) }
-
-    // True for summary, short and full, and also when fileBackupParams is null, since null !=
-    // disabled; it decides whether the count and delivery options below are shown.
-    val reportsDetailDisabled = planState.value.fileBackupParams?.reportLevelOfDetail !=
-            FileBackupReportLevelOfDetail.disabled
+    // Holds what is being typed, which for a moment may be no valid count at all.
+    var chosenMaxText by remember {
+        mutableStateOf(TextFieldValue(planState.value.maxReports.toString()))
+    }
+
+    // Brings outside changes to maxReports into the field. Text that already stands for the
+    // plan's count is left alone, so typing doesn't lose the cursor position. The count is read
+    // again here because another keystroke may have arrived since this effect was started.
+    LaunchedEffect(planState.value.maxReports) {
+        val currentMax = planState.value.maxReports
+        if (chosenMaxText.text.toIntOrNull() != currentMax) {
+            chosenMaxText = TextFieldValue(currentMax.toString())
+        }
+    }
+
+    // True for summary, short and full; it decides whether the count and delivery options below
+    // are shown.
+    val reportsEnabled = planState.value.reportLevel != FileBackupReportLevelOfDetail.disabled
 
     ExpandableSettingsEntry(
         headline = stringResource(Res.string.reportsCategoryTitle),
@@ -75,8 +98,7 @@
             // fileBackupParams null, ?.copy yields null and only the send type changes.
             RadioButtonRowText(
                 text = stringResource(Res.string.noReportsOption),
-                selected = planState.value.fileBackupParams?.reportLevelOfDetail
-                            == FileBackupReportLevelOfDetail.disabled,
+                selected = planState.value.reportLevel == FileBackupReportLevelOfDetail.disabled,
                 onClick = {
                     planState.value = planState.value.copy(
                         reportSendType = BackupReportSendType.disabled,
@@ -86,8 +108,8 @@
                     )
                 }
             )
-            // When fileBackupParams is null no radio button shows as selected, and picking one
-            // keeps the params null because the safe-call copy never runs.
+            // When fileBackupParams is null the disabled option above shows as selected, and
+            // picking another one keeps the params null because the safe-call copy never runs.
             RadioButtonRowText(
                 text = stringResource(Res.string.summaryLevelOption),
                 selected = planState.value.fileBackupParams?.reportLevelOfDetail
@@ -128,7 +150,7 @@
 
             // Wraps everything below, so the count field and delivery checkboxes are hidden only
             // when the level is disabled.
-            AnimatedVisibility(visible = reportsDetailDisabled)
+            AnimatedVisibility(visible = reportsEnabled)
             {
                 Column {
                     // set max reports kept
@@ -145,21 +167,24 @@
 
                         DefaultSpacer()
 
-                        // Typing changes only the local chosenMaxText; planState.maxReports is
-                        // written only from the focus-change callback.
+                        // A valid count goes into the plan as it is typed, so the summary keeps
+                        // up. Any other text leaves the plan alone until the focus changes.
                         FocusableNumberBoxField(
                             textFieldValueState = chosenMaxText,
-                            onValueChange = { newValue -> chosenMaxText = newValue },
-                            onFocusChanged = { newValue ->
-                                val check = chosenMaxText.text
-                                if (check.isEmpty() || check.toIntOrNull() == 0) {
-                                    // Empty text or "0" is shown as "1" and stores 1; "12" stores
-                                    // 12; any text that doesn't parse as an Int stores the
-                                    // fallback 1 through the elvis below.
-                                    chosenMaxText = TextFieldValue("1")
+                            onValueChange = { newValue ->
+                                chosenMaxText = newValue
+                                parseReportCount(newValue.text)?.let { count ->
+                                    planState.value = planState.value.copy(maxReports = count)
                                 }
-                                val raw = chosenMaxText.text.toIntOrNull() ?: 1
-                                planState.value = planState.value.copy(maxReports = raw)
+                            },
+                            onFocusChanged = { _ ->
+                                // Text that is no valid count falls back to 1. The field then
+                                // shows exactly what is stored: "" becomes "1", "007" becomes "7".
+                                val count = parseReportCount(chosenMaxText.text) ?: 1
+                                if (chosenMaxText.text != count.toString()) {
+                                    chosenMaxText = TextFieldValue(count.toString())
+                                }
+                                planState.value = planState.value.copy(maxReports = count)
                             },
                             onHeightChange = Dimens.rowHeight
                         )
@@ -218,34 +243,32 @@
  */
 @Composable
 private fun generateEntryText(planState: MutableState<Plan>): String {
-    val reportsDetail = planState.value.fileBackupParams?.reportLevelOfDetail
-    // The three real levels return a label in parentheses with a leading space; disabled and null
-    // both fall into else and return the bare disabled label.
-    val detailLevel = when (reportsDetail) {
+    val reportLevel = planState.value.reportLevel
+    // The three real levels return a label in parentheses with a leading space; disabled falls
+    // into else and returns the bare disabled label.
+    val detailLevel = when (reportLevel) {
         FileBackupReportLevelOfDetail.short_ -> " (${stringResource(Res.string.shortLevelLabel)})"
         FileBackupReportLevelOfDetail.summary -> " (${stringResource(Res.string.summaryLevelLabel)})"
         FileBackupReportLevelOfDetail.full -> " (${stringResource(Res.string.fullLevelLabel)})"
         else -> stringResource(Res.string.reportsDisabledLabel)
     }
-    // Only a disabled or missing level omits the retained-count text.
-    val retainText = if (reportsDetail == null || reportsDetail == FileBackupReportLevelOfDetail.disabled) {
-        detailLevel
+    // With reports off there is no count and no delivery to describe, so the disabled label is the
+    // whole summary, even if reportSendType still says webAccount.
+    if (reportLevel == FileBackupReportLevelOfDetail.disabled) {
+        return detailLevel
+    }
+
+    val maxReports = planState.value.maxReports
+    // Only exactly 1 takes the singular text; every other value, 0 included, goes through
+    // multipleCountText.
+    val retainText = if (maxReports == 1) {
+        stringResource(Res.string.singleCountText) + detailLevel
     } else {
-        val maxReportsText = planState.value.maxReports.toString()
-        // Only exactly 1 takes the singular text; every other value, 0 included, goes through
-        // multipleCountText.
-        if (planState.value.maxReports == 1) {
-            stringResource(Res.string.singleCountText) +
-                    detailLevel
-        } else {
-            stringResource(Res.string.multipleCountText).replace("{count}", maxReportsText) +
-                    detailLevel
-        }
-    }
-
-
-    // The suffix checks below ignore the level, so a disabled level with reportSendType webAccount
-    // still reads as the disabled label plus the web account suffix.
+        stringResource(Res.string.multipleCountText).replace("{count}", maxReports.toString()) +
+                detailLevel
+    }
+
+    // The delivery suffixes are reached only when reports are on.
     return buildString {
         append(retainText)
         if (planState.value.reportSendType == BackupReportSendType.webAccount) {
